The saved-status lists appear in whatever order the folder listing happens to return, reversed. That order is not guaranteed, so the most recently saved status can end up anywhere in the list. Users expect their newest saves at the top of both the image and the video tabs. The ad slots should still be placed as they are today.

After filtering by extension, showStatuses calls Collections.reverse on mediaPaths and then places the null ad slots. The comment above that call admits it simply "reverses whatever order listFiles returned". The paths come straight from statusDirectory.listFiles() in onCreateView, and that method promises no order. The displayed order is therefore an accident of the file system. It may be alphabetical on one device and creation order on another, so "reversed" does not reliably mean "newest first". Both tabs go through this same code, so both are affected. The tabs are created with the types "Image" and "Video".

What users want is newest first, and the data that defines "newest" is each file's last-modified time. I will sort mediaPaths by new File(path).lastModified(), descending, at the point where the reverse happens now. I could sort the File[] in onCreateView instead, but that happens before the extension filter. It would also leave the reverse in showStatuses turning a newest-first list into oldest-first. Keeping the ordering next to the ad-slot logic, in one place, is clearer. I also want to avoid hitting the file system on every comparison. So I read each file's time once into a HashMap keyed by path and compare those values. The paths are absolute paths from a single listing, so they are unique keys.

On edge cases: Collections.sort is stable. If I keep the existing reverse first and then sort, files with identical timestamps stay in the current reversed-listing order. That keeps behaviour unchanged wherever time carries no information. lastModified() returns 0 when the time cannot be read, so such entries sink to the bottom rather than causing an error. I write the comparison by hand instead of using Long.compare to stay safe on older API levels. The anonymous Comparator matches the file's pre-lambda style. The ad-slot loop, the adapter choice and showError are untouched. The class header says showStatuses "reverses the listing order", which becomes false, so I reword it. The new imports are Comparator and HashMap.

Take a folder listed as a.mp4 (modified at 100), b.mp4 (at 300) and c.mp4 (at 200), with type "Video". Today the reverse gives c, b, a, and with count starting at 6 the adapter receives c, null, b, a. With the sort it receives b, null, c, a, which puts the newest save first. In another example, x.jpg and y.jpg share the same time, are listed x then y, and the type is "Image". Both today and afterwards the result is y, null, x, because the tie preserves the reversed order.

A test should create files with controlled modification times in a known listing order. It should assert that the adapter list is sorted by descending time, with a null first inserted before the second entry. It should also check that equal times keep the reversed listing order and that an unreadable time of 0 lands last.

@@ -2,8 +2,9 @@
  * Lists media files from a folder on external storage named after the app, filtered to images or
  * to everything else by the type argument. onCreateView collects the absolute paths of the
  * folder's entries, reads the type and calls showStatuses. showStatuses filters the paths by
- * extension, reverses the listing order, inserts null ad slots and picks OfflineImageAdapter or
- * OfflineAdapter. An empty result, including a missing folder, ends in showError.
+ * extension, orders them newest first by last-modified time, inserts null ad slots and picks
+ * OfflineImageAdapter or OfflineAdapter. An empty result, including a missing folder, ends in
+ * showError.
  */
 package com.talsavan.funnyvideo.fragments;
 
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class SavedStatusFragment extends Fragment {
     String title = "SavedStatus";
@@ -98,8 +101,22 @@
             }
             if (mediaPaths != null && mediaPaths.size() > 0) {
                 messageLayout.setVisibility(View.GONE);
-                // Reverses whatever order listFiles returned, before the ad slots are placed.
+                // Newest first, before the ad slots are placed. The listing order is reversed and
+                // then stably sorted by last-modified time, so files with equal times keep the
+                // reversed listing order and a file whose time cannot be read (0) goes last.
                 Collections.reverse(mediaPaths);
+                final HashMap<String, Long> modifiedTimes = new HashMap<>();
+                for (String path : mediaPaths) {
+                    modifiedTimes.put(path, new File(path).lastModified());
+                }
+                Collections.sort(mediaPaths, new Comparator<String>() {
+                    @Override
+                    public int compare(String first, String second) {
+                        long firstTime = modifiedTimes.get(first);
+                        long secondTime = modifiedTimes.get(second);
+                        return firstTime < secondTime ? 1 : (firstTime > secondTime ? -1 : 0);
+                    }
+                });
                 ArrayList<String> medias = new ArrayList<>();
                 // Three files p, q and r become p, null, q, r. The next null comes just before the
                 // ninth file.
